When a driver's tractor plate is already registered on the server, saving only records the typed name and trailer plate in the device's local config. The server row keeps its old name and trailer. So a driver who changes trailers, or corrects a misspelt name, ends up with the phone and the server disagreeing, and any office-side tool reading the motorista table shows stale data.

Saving should also send the typed name and trailer plate to the server when they differ from what the server holds. If that update fails, the user should get an error and the local config should stay unchanged. An empty name should never be written over a stored one. Saves where nothing changed should not touch the server.

Today the save button resolves a server id and then writes the local config. If motoristaId is 0, IncluirOnline runs. It either inserts a new row or, when the plate already exists, takes the first row's Id, Liberado and adm. The comment in that branch says so plainly: the typed name and trailer are not sent to the server. The single-match path in PesquisarOnline and the chooser result in onActivityResult behave the same way. They fill the form from the server row, but nothing the user edits afterwards ever goes back.

Here is a concrete case. A search for ABC1234 returns one row with Id 15, Nome JOAO and PlacaReboque XYZ9876. The user changes the trailer field to XYZ0001 and taps save. placa still equals the uppercased field, so motoristaId stays 15 and IncluirOnline is skipped. The config gets placareboque XYZ0001, and the server row still says XYZ9876. With the new behaviour, the same save issues UPDATE motorista SET Nome = 'JOAO', PlacaReboque = 'XYZ0001' WHERE Id = 15 before the config is rewritten.

To avoid writing on every save, I need to know what the server currently holds for motoristaId. I am adding two private fields, nomeServidor and reboqueServidor. They are filled wherever a server row is adopted: the single-match branch, the chooser result (from the motorista object's nome and placareboque), and the existing-plate branch of IncluirOnline. After a successful insert they are set to the values just sent, so the update step that follows finds nothing to do. The trailer is stored uppercased because the config always uses uppercase. That means a case-only difference on the server does not trigger a write.

The update lives in a new private method, AtualizarOnline. It is called from the save handler right after the optional IncluirOnline step and before the DELETE on config. I considered putting the update inside IncluirOnline's existing-plate branch, but that branch only runs when motoristaId is 0. The most common case, search then save, never reaches it. A separate step that always runs covers every path once an id is known. The method returns true when nothing differs or the update succeeds. Otherwise it shows a message and returns false, and the handler returns early, matching how a failed insert is handled today. The local config is therefore never changed when the server refused the change. The SQL follows the insert's conventions: single quotes doubled, the trailer uppercased, and Api.APIExec with Api.merro for the message.

An empty name deserves care. Today saving with an empty name and a known id writes an empty motorista into config without complaint. Only the insert path demands a name. Sending an empty Nome to the server would wipe a stored name. So when the typed values differ and the name is empty, the method shows the same "Nome não informado..." message as IncluirOnline and refuses. If name and trailer both equal the server values, the method returns true before this check. An empty field therefore only blocks saving when it would actually change the server.

While tracing the paths I found one that the update would make dangerous. In the multi-match branch, PesquisarOnline sets placa to the new plate and opens the chooser, but leaves motoristaId alone. If an earlier search had set motoristaId to, say, 15 for another plate, and the user backs out of the chooser, indexsel stays -1. placa then matches the field, and save would keep 15. Today that only mislabels the local config. With the update it would rewrite another driver's row. So the multi-match branch now resets motoristaId to 0 and clears the two server fields before starting the chooser. A cancelled choice then falls through to IncluirOnline on save, which looks the plate up again and adopts the first row, as it already does when no search was made.

The prefilled form from pub.cfg still leaves motoristaId at 0, so saving runs IncluirOnline's lookup. That lookup now also records Nome and PlacaReboque. An unchanged prefilled form therefore produces no update, while an edited one does. The comment in that branch, which claimed the typed values never reach the server, has to say that they are sent afterwards when they differ.

For a second example, take a fresh plate DEF5678 with no server row and the name MARIA typed. IncluirOnline inserts it with the next Id and sets nomeServidor to MARIA and reboqueServidor to the uppercased trailer. AtualizarOnline then sees equal values and sends nothing. The server gets exactly one INSERT, just as before.

A Robolectric test should pin down a few cases with a stubbed Api. First, a single-match search followed by a trailer edit produces one UPDATE with the new trailer and the right Id. Second, a save without edits produces no APIExec call. Third, a failed APIExec leaves the config table untouched and the activity open. Fourth, an emptied name with a known id shows the name warning and sends nothing. Fifth, cancelling the chooser after an earlier single-match search does not update the earlier row.

@@ -42,6 +42,13 @@
     private int motoristaId = 0;
     private String placa = ""; // placa da última pesquisa
 
+    /**
+     * Nome and PlacaReboque (uppercased) as last read from or written to the server row of
+     * motoristaId. Saving sends the typed values only when they differ from these.
+     */
+    private String nomeServidor = "";
+    private String reboqueServidor = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,11 @@
                         return;
                     }
 
+                }
+
+                // The typed name and trailer go to the server row when they differ from it.
+                if (AtualizarOnline() == false) {
+                    return;
                 }
 
                 // Config is kept as a single row by deleting everything before the insert.
@@ -139,6 +151,9 @@
 
                 liberado = pub.lmotos.get(pub.indexsel).liberado;
                 adm = pub.lmotos.get(pub.indexsel).adm;
+
+                nomeServidor = pub.lmotos.get(pub.indexsel).nome;
+                reboqueServidor = pub.lmotos.get(pub.indexsel).placareboque.toUpperCase();
 
                 pub.lmotos = null;
                 pub.indexsel = -1;
@@ -207,6 +222,12 @@
 
                     }
 
+                    // No id is known until a row is chosen, so a cancelled choice cannot keep the
+                    // id of an earlier search for another plate.
+                    motoristaId = 0;
+                    nomeServidor = "";
+                    reboqueServidor = "";
+
                     Intent it = new Intent(AMotorista.this, ASelMotorista.class);
                     startActivityForResult(it, 9);
 
@@ -222,6 +243,9 @@
                     enome.setText(arr.getJSONObject(0).getString("Nome"));
                     liberado = (Integer.parseInt(arr.getJSONObject(0).getString("Liberado")) != 0);
                     adm = (Integer.parseInt(arr.getJSONObject(0).getString("adm")) != 0);
+
+                    nomeServidor = arr.getJSONObject(0).getString("Nome");
+                    reboqueServidor = arr.getJSONObject(0).getString("PlacaReboque").toUpperCase();
 
                     return true;
 
@@ -297,16 +321,22 @@
                 liberado = false;
                 adm = false;
 
+                nomeServidor = enome.getText().toString();
+                reboqueServidor = ereboque.getText().toString().toUpperCase();
+
             } else {
 
                 // já existe, então usar o mesmo Id
                 JSONArray arr = new JSONArray(resp);
                 // For a plate already on the server, the first row's id and flags are reused. The
-                // typed name and trailer are not sent to the server.
+                // typed name and trailer are sent afterwards by AtualizarOnline when they differ.
                 motoristaId = Integer.parseInt(arr.getJSONObject(0).getString("Id"));
                 liberado = (Integer.parseInt(arr.getJSONObject(0).getString("Liberado")) != 0);
                 adm = (Integer.parseInt(arr.getJSONObject(0).getString("adm")) != 0);
 
+                nomeServidor = arr.getJSONObject(0).getString("Nome");
+                reboqueServidor = arr.getJSONObject(0).getString("PlacaReboque").toUpperCase();
+
             }
 
         } catch (Exception ex) {
@@ -320,4 +350,50 @@
 
     }
 
+    /**
+     * Sends the typed name and trailer plate to the server row of motoristaId when they differ
+     * from what was last read from it. Returns true when nothing had to be sent or the update
+     * succeeded, and false after showing a message. An empty name is never sent.
+     */
+    private boolean AtualizarOnline() {
+
+        String nome = enome.getText().toString();
+        String reboque = ereboque.getText().toString().toUpperCase();
+
+        if (nome.equals(nomeServidor) && reboque.equals(reboqueServidor)) {
+            return true;
+        }
+
+        if (nome.isEmpty()) {
+            pub.Aviso(AMotorista.this, "Nome não informado...");
+            return false;
+        }
+
+        try {
+
+            String sql = "UPDATE motorista SET Nome = '" + nome.replace("'", "''") + "', "
+                    + "PlacaReboque = '" + reboque.replace("'", "''") + "' "
+                    + "WHERE Id = " + String.valueOf(motoristaId) + ";";
+
+            if (Api.APIExec(sql) == false) {
+
+                pub.Aviso(AMotorista.this, "Erro ao atualizar motorista: " + Api.merro);
+                return false;
+
+            }
+
+            nomeServidor = nome;
+            reboqueServidor = reboque;
+
+        } catch (Exception ex) {
+
+            pub.Aviso(this, ex.getMessage());
+            return false;
+
+        }
+
+        return true;
+
+    }
+
 }
